The getters in AppDirs for the music, video download and music download folders each carry their own copy of the same steps for preparing a subfolder, and the lookup of app-specific external storage is spelled out again in almost every getter. The smVideo_process folder name is also repeated in three places. A correction to one copy can easily miss the others. Please tidy this so that each of these rules is stated once. Every getter must keep its name, its signature, the path it returns and its null result when external storage is unavailable.

Three getters, getMusicDir, getVideoDownloadDir and getMusicDownloadDir, do the same job with different names. Each obtains a parent folder, creates it if it is missing, and builds a File for a named subfolder. Each then deletes a plain file that occupies that name, and calls mkdirs if nothing exists there. If the parent is null, each returns null. Only the parent and the subfolder name differ between them.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If somebody decides to handle a failed delete, for example, they have to find three blocks that look alike and change each of them identically. The comment that explains why a plain file is deleted stands only in getMusicDir, so a reader of getMusicDownloadDir sees the delete call without its reason.

There is a second, smaller repetition. The call AppEt.getContext().getExternalFilesDir(...) is written out eight times, and the string "smVideo_process" is passed to it in getMusicDir, getVideoProcessDir and getMusicDownloadDir. Those three getters are meant to refer to one folder, but only the matching literals keep them together. A typo in one of them would silently split the storage into two folders.

I want two private helpers. The first, externalDir, takes the folder type and returns the result of getExternalFilesDir on the current context. The second, prepareSubDir, is an extension on File that takes the subfolder name, clears a plain file out of the way, creates the folder if needed and returns it. With an extension on a non-null File, the null case becomes a safe call at the call site, so the helper needs no null branch of its own.

For the shared parent, getMusicDir and getMusicDownloadDir can simply call getVideoProcessDir. That getter already returns exactly the folder both of them look up by hand, so the literal remains in one place without a new constant. I considered a constant for the name, but it would still leave three separate lookups, and the existing getter expresses the relationship more directly.

I also considered merging the three getters into one function with a folder argument. The getters in AppDirs are called from many places, in Java as well as Kotlin, so their names and @JvmStatic annotations have to stay. Private helpers behind unchanged public functions give the same reduction without touching any caller.

The explicit creation of the parent can go. The present comment says that the parent is created first so that the subfolder can be made inside it, but File.mkdirs creates any missing parent directories itself. If the parent is missing, the subfolder is neither a file nor an existing entry, so the helper goes straight to mkdirs, and that one call makes both levels. If the parent already exists, the separate step does nothing today either. The helper's comment should state this, so that nobody adds the step back.

Take getMusicDir when smVideo_process exists and contains a plain file called music. Today isFile is true, the file is deleted, exists is then false, mkdirs runs, and the result is smVideo_process/music as a folder. With the helper, getVideoProcessDir supplies the same parent, prepareSubDir("music") runs the same checks in the same order, and the result is the same path. When music is already a folder, both versions leave it alone and return it.

Now take the case where getExternalFilesDir returns null. Today musicDir1 is null, the creation step is skipped, and the else branch returns musicDir1, which is null. With the safe call, prepareSubDir is never invoked and the expression is null as well. This matters because callers rely on it: some fall back to the app's cache folder when they get null, while others assert that the value is present, so both must see exactly what they see now.

getVideoDownloadDir needs more care because its parent is chosen by API level. From API 29 it uses the app-specific Downloads folder. Below that it takes the path from StorageHelper if that path is neither null nor empty, and otherwise falls back to the app-specific Downloads folder. I leave this selection as it is and only route the two app-specific lookups through externalDir. On an older device with a StorageHelper path of /sdcard, the result is /sdcard/Download/videoDownload both before and after, and a missing Download folder is created by the single mkdirs call.

telladorDir is a property with an initializer, so it is read once when the object is initialized. Calling a private function from that initializer is safe here, because externalDir uses no state of the object. The other getters, apart from getAppDir, which returns telladorDir, must keep asking the context on each call, so I do not store any result, and externalDir stays a plain function. Otherwise a null obtained while storage was unavailable could outlive the moment it describes.

A test should pin down the paths and the side effects. For each of the three prepared folders it should cover a missing parent, an existing folder whose contents must survive, a plain file in the way, and a null parent. It should also check that the music and music download folders have the result of getVideoProcessDir as their parent, and that the video download folder is called videoDownload on both sides of API 29. These checks need a context that can return a temporary folder or null, so Robolectric or an instrumented test is probably the practical route.

@@ -14,40 +14,24 @@
 
 object AppDirs {
     @JvmStatic
-    val telladorDir: File? = AppEt.getContext().getExternalFilesDir("telladorC")
+    val telladorDir: File? = externalDir("telladorC")
 
     /** The app folder (telladorC), where captured images go. */
     @JvmStatic
     fun getAppDir(): File? = telladorDir
 
     @JvmStatic
-    fun getOkhttpCacheDir(): File? = AppEt.getContext().getExternalFilesDir("okhttp_cache")
+    fun getOkhttpCacheDir(): File? = externalDir("okhttp_cache")
     @JvmStatic
     fun getMusicDir(): File? {
-        val musicDir1 = AppEt.getContext().getExternalFilesDir("smVideo_process")
-        // The parent folder is created first so the subfolder below can be made inside it.
-        if (musicDir1 != null && !musicDir1.exists()) {
-            musicDir1.mkdirs()
-        }
-        return if (musicDir1 != null)
-            File(musicDir1, "music").apply {
-                // A plain file holding the subfolder's name is deleted so mkdirs can create the
-                // folder in its place.
-                if (isFile)
-                    delete()
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        else
-            musicDir1
+        return getVideoProcessDir()?.prepareSubDir("music")
     }
 
     @JvmStatic
-    fun getVideoProcessDir(): File? = AppEt.getContext().getExternalFilesDir("smVideo_process")
+    fun getVideoProcessDir(): File? = externalDir("smVideo_process")
 
     @JvmStatic
-    fun getVideoCacheDir(): File? = AppEt.getContext().getExternalFilesDir("smVideoCache")
+    fun getVideoCacheDir(): File? = externalDir("smVideoCache")
 
     @JvmStatic
     fun getVideoDownloadDir(): File? {
@@ -55,31 +39,18 @@
         // under the path from StorageHelper is used, falling back to the app-specific Downloads
         // folder when that path is null or empty.
         val musicDir1 = if (Build.VERSION.SDK_INT >= 29) {
-            AppEt.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            externalDir(Environment.DIRECTORY_DOWNLOADS)
         } else {
             StorageHelper.getStoragePath(AppEt.getContext(), false)?.let {
                 if (it.isNotEmpty()) File(it) else null
             }?.let {
                 File(it, Environment.DIRECTORY_DOWNLOADS)
-            } ?: AppEt.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            } ?: externalDir(Environment.DIRECTORY_DOWNLOADS)
         }
 
-        if (musicDir1 != null && !musicDir1.exists()) {
-            musicDir1.mkdirs()
-        }
         // The result is the videoDownload subfolder, for example <downloads>/videoDownload, set up
         // the same way as the music folder.
-        return if (musicDir1 != null)
-            File(musicDir1, "videoDownload").apply {
-                if (isFile)
-                    delete()
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        else
-            musicDir1
-
+        return musicDir1?.prepareSubDir("videoDownload")
     }
 
 
@@ -87,19 +58,20 @@
     fun getMusicDownloadDir(): File? {
         // This shares smVideo_process with getMusicDir; only the subfolder name, musicDownload,
         // differs.
-        val musicDir1 = AppEt.getContext().getExternalFilesDir("smVideo_process")
-        if (musicDir1 != null && !musicDir1.exists()) {
-            musicDir1.mkdirs()
+        return getVideoProcessDir()?.prepareSubDir("musicDownload")
+    }
+
+    private fun externalDir(type: String): File? = AppEt.getContext().getExternalFilesDir(type)
+
+    /** Returns the subfolder [name] of this folder; mkdirs also creates missing parents. */
+    private fun File.prepareSubDir(name: String): File =
+        File(this, name).apply {
+            // A plain file holding the subfolder's name is deleted so mkdirs can create the
+            // folder in its place.
+            if (isFile)
+                delete()
+            if (!exists()) {
+                mkdirs()
+            }
         }
-        return if (musicDir1 != null)
-            File(musicDir1, "musicDownload").apply {
-                if (isFile)
-                    delete()
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        else
-            musicDir1
-    }
 }
